The cargo securement driving-time check ignores any stretch of driving that was already under way when the counting period began. A driver who sets off shortly before the period starts and keeps going can pass three hours inside it with none of that time counted, so the driving-time warning comes late or never. Count the part of such a stretch that falls inside the period, and only that part.

The driving check picks a period start, which is the last cargo-inspected remark or, failing that, the HOS period start, and then gathers driving events to add up. The filter requires getEventTime() to be at or after periodStart, so an event is judged only by when it begins. One that begins a minute too early contributes nothing, however long it runs on afterwards. For a warning about hours driven since a given moment that is the wrong direction to be wrong in, because the total comes out too low exactly when the driver has been moving without a break.

Take a period starting at 00:00, a single active driving event that began at 22:30, and a check at 03:00 while it is still running. Under the present lines the event fails the time comparison, the list stays empty and the sum is zero, so the limit is not met. With the new lines its duration is 4 h 30 m, its end works out as 03:00, and the portion from 00:00 onward is exactly 3 h, which meets the limit and warns.

Simply dropping the time comparison would not do: the whole 4 h 30 m would be counted, and so would every driving event that finished before the period. The contribution of each event has to be clipped at periodStart. I put that in a small helper, drivingTimeSince, and let the filter decide only whether an event is active, is driving and is not excluded. The helper derives the end from the event time plus getDuration(instant), the same duration call the sum relies on now, so I need no other notion of when an event ends. This assumes the duration runs on from the event time to the next change of status, or to instant for the current one; that is probably so, but it should be confirmed against the history model, especially for a remark made in the middle of a drive.

The boundaries matter. An event from 21:00 to 23:00 ends before 00:00 and must give zero, not a negative amount that would eat into later driving. One ending exactly at the period start also gives zero. An event starting at or after the period start is measured from its own start to its own end, which is the same duration as before, so 2 h 10 m from 00:30 remains 2 h 10 m. The comment above the filter says early events are left out entirely, which stops being true, so it has to change as well.

The checker calls this through checkDrivingLimitFor, whose signature I leave alone; what it will notice is that the warning can come earlier. A test should pin down the straddling event just under and exactly at three hours, an event that ends before or on the period start, and a straddling event followed by a second one inside the period, whose times must add together. An inactive or excluded straddling event should still count for nothing.

@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Driving time that the event contributes at or after periodStart. An event already under way
+     * at periodStart counts only from there, and one that ended by then counts as zero.
+     */
+    private static Duration drivingTimeSince(IDriverHistory drivingEvent, DateTime periodStart, DateTime instant) {
+        DateTime eventStart = drivingEvent.getEventTime();
+        // The duration is asked for relative to instant, the time the checker read.
+        DateTime eventEnd = eventStart.plus(drivingEvent.getDuration(instant));
+        if (eventStart.compareTo(periodStart) >= 0) {
+            return new Duration(eventStart, eventEnd);
+        }
+        if (eventEnd.compareTo(periodStart) <= 0) {
+            return Duration.ZERO;
+        }
+        // Example: driving from 22:30 to 03:00 with a period start of 00:00 counts as 3 h.
+        return new Duration(periodStart, eventEnd);
+    }
+
     private final void checkDrivingLimit(DateTime instant) {
         // Driving time is counted from the last "Cargo Inspected" remark. The HOS period start is
         // used only when there is no such remark or it has no time.
@@ -155,10 +173,9 @@
 
         List<IDriverHistory> drivingEvents = new ArrayList<>();
         for (IDriverHistory drivingEvent : history) {
-            // A driving event that began before periodStart is left out entirely, even if it runs
-            // past it. Inactive or excluded events are also dropped.
-            if ((drivingEvent.getEventTime().compareTo(periodStart) >= 0) &&
-                    (drivingEvent.isActive()) &&
+            // Inactive or excluded events are dropped. Events that began before periodStart are
+            // kept, because they may run past it.
+            if ((drivingEvent.isActive()) &&
                     (drivingEvent.getEventType() == EventType.Driving) &&
                     (!(drivingEvent.isExcluded()))) {
                 drivingEvents.add(drivingEvent);
@@ -167,8 +184,8 @@
 
         Duration sum = Duration.ZERO;
         for (IDriverHistory drivingEvent : drivingEvents) {
-            // Each duration is asked for relative to instant, the time the checker read.
-            sum = sum.plus(drivingEvent.getDuration(instant));
+            // Only the part of each event inside the period is added.
+            sum = sum.plus(drivingTimeSince(drivingEvent, periodStart, instant));
         }
 
         // Example: 2 h 10 m plus 50 m sums to exactly 3 h, which meets the limit and warns.
